Every endpoint in VoyagerApi spells out its whole path by hand, so the `android/v2` prefix is repeated in all thirteen of them. Each placeholder name, such as `itemId` or `tripId`, is typed once in the path and again in the matching `@Path` annotation, and a mismatch only shows up when the call is first made. Rework the endpoint declarations so that the prefix, the placeholder names and the shared resource paths are each written once. The requests sent, the function signatures and the request classes must stay exactly as they are for callers.

VoyagerApi is a Retrofit interface, so its real content is the strings inside its annotations. At the moment each of those strings is a complete literal. The prefix `android/v2` appears in thirteen endpoint annotations, from `addFlightSegment` down to `trips`, and nothing ties those thirteen copies together. Moving one resource, or the whole API, to another version would mean finding and changing every copy by hand.

The second kind of repetition is more fragile. Retrofit fills a placeholder in the path by looking for a `@Path` annotation with the same name, and it makes that comparison at runtime. The name `itemId` stands in four URL templates and in four `@Path` annotations, and `tripId` stands in three of each. `flight_date` is shared by the two flight searches, again once in the path and once in the parameter annotation of each.

The compiler cannot help with any of this today. If somebody wrote `@Path("item_id")` against `{itemId}`, the file would still compile. Unless the Retrofit instance is configured to validate eagerly, which still has to be checked, the mistake would surface only as an IllegalArgumentException when that one endpoint is called for the first time. For a rarely used call such as `itemMove`, that could be long after the change was made.

I therefore want to write each of these facts once and let the annotations refer to them. Annotation arguments have to be compile-time constants, which in Kotlin means `const val`. A `const val` may itself be built from other constants through a string template. That is enough to assemble a path from a prefix, a resource and a placeholder name without any work at runtime.

The natural home is `VoyagerApiCompanion`, which exists already and is empty. Constants in a companion can be used by their simple name inside the enclosing interface, including in the annotations on its functions and parameters. I keep the companion's name, because other code may refer to it. I make all the new constants private, since they describe how this interface builds its URLs and no caller needs them.

There are three groups. `API_ROOT` holds the version prefix. The placeholder names are `ENTITY_ID`, `ITEM_ID`, `TRIP_ID`, `ORIGIN`, `DESTINATION`, `FLIGHT_CODE` and `FLIGHT_DATE`. The resource paths are `ITEM_PATH`, `FLIGHT_SEARCH_PATH`, `TRIPS_PATH` and `TRIP_PATH`, and they exist only where at least two strings share the same beginning. The hotel search, the timeline and the add-flight endpoint each stand alone, so they build directly on `API_ROOT`.

I considered a constant for every full path, so that each annotation would hold just one name. That would move the literals away from the functions and force a reader to jump to the companion to learn what `itemConfirm` calls. With the smaller set, `"$ITEM_PATH/confirm"` still shows the part that is specific to the endpoint. I also considered moving `android/v2` into the Retrofit base URL, but that would change a setting outside this interface, and the same Retrofit instance probably serves other interfaces too.

The template syntax needs a little care, because Retrofit's braces and Kotlin's braces meet in the same string. In `"{$ITEM_ID}"` the opening brace comes before the dollar sign, so Kotlin treats it as an ordinary character, substitutes the constant and then keeps the closing brace. Writing `"${ITEM_ID}"` instead would swallow the braces and leave a path without any placeholder. The chosen form yields exactly the `{itemId}` that Retrofit expects.

Take `itemDetails("42")`. Today the annotation value is `android/v2/detail/{itemId}`, the parameter is named `itemId`, and the relative URL becomes `android/v2/detail/42`. With the constants, `ITEM_PATH` expands to `android/v2/detail/{itemId}` and `@Path(ITEM_ID)` carries the value `itemId`, so the relative URL is again `android/v2/detail/42`. `itemMove` with the same id gives `android/v2/detail/42/move` both before and after.

The longest template is the flight search by route. For the origin `LHR`, the destination `JFK` and the date `2020-05-01`, the present literal leads to `android/v2/search/flight/route/LHR/JFK/2020-05-01`. The new string joins `FLIGHT_SEARCH_PATH`, the word `route` and three placeholders in the same order, so it expands to the same template and the same URL. The order of the placeholders is the thing to watch here, because swapping origin and destination would still compile.

What improves is the failure mode. A misspelled constant name, for example `ITEM_IDD`, is an unresolved reference and stops the build. A wrong value inside `ITEM_ID` would change the path and the `@Path` annotations together, so they would still match each other. One mistake remains possible, namely using the wrong constant in a `@Path` annotation, such as `TRIP_ID` in an item call. Retrofit would still reject that only at runtime, but it is much easier to notice when reading.

Callers should not notice anything. MyTravelService creates the interface with `retrofit.create(VoyagerApi::class.java)`, and the repository constructs `VoyagerApi.AddFlightSegmentRequest` with a segment id. Neither depends on how the path strings are written. The function names, parameter types, nullability and return types all stay put, and the constants add no function to the interface that Retrofit would try to interpret as an endpoint.

I leave the query names alone. `checkin_date`, `ignore-x-sell` and `time_filter` have no second copy in a path that they must agree with, so a constant for them would only add indirection. The same goes for the JSON property in the request class beside the companion. `API_ROOT` gets a short comment about its missing leading slash, because a slash there would make the path absolute and discard any path in the base URL.

A test should pin the strings that the server depends on. It could read the HTTP annotation of each function by reflection and compare it with a full literal such as `android/v2/trips/{tripId}/name`, written out in the test and not built from the constants. It should also check that the set of placeholders in each path equals the set of `@Path` names on that function's parameters. The first check guards the thirteen URLs against an accidental change to a shared constant, and the second catches a wrong constant in a parameter annotation before any call is made.

@@ -32,7 +32,34 @@
 
 interface VoyagerApi {
 
-    companion object VoyagerApiCompanion
+    companion object VoyagerApiCompanion {
+
+        /**
+         * Version prefix of every endpoint, relative to the Retrofit base URL. It has no leading
+         * slash, because a leading slash would make Retrofit drop the path of the base URL.
+         */
+        private const val API_ROOT = "android/v2"
+
+        /*
+         * Placeholder names. Each one stands in a URL template and again in the @Path annotation
+         * that fills it, and Retrofit matches the two by name at runtime.
+         */
+        private const val ENTITY_ID = "entityId"
+        private const val ITEM_ID = "itemId"
+        private const val TRIP_ID = "tripId"
+        private const val ORIGIN = "origin"
+        private const val DESTINATION = "destination"
+        private const val FLIGHT_CODE = "flight_code"
+        private const val FLIGHT_DATE = "flight_date"
+
+        /*
+         * Resource paths shared by several endpoints, which append their own part where needed.
+         */
+        private const val ITEM_PATH = "$API_ROOT/detail/{$ITEM_ID}"
+        private const val FLIGHT_SEARCH_PATH = "$API_ROOT/search/flight"
+        private const val TRIPS_PATH = "$API_ROOT/trips"
+        private const val TRIP_PATH = "$TRIPS_PATH/{$TRIP_ID}"
+    }
 
     @Keep
     data class AddFlightSegmentRequest(
@@ -49,7 +76,7 @@
             @JsonProperty("name") val name: String
     )
 
-    @POST("android/v2/add/flight")
+    @POST("$API_ROOT/add/flight")
     fun addFlightSegment(
         @Body addFlightSegment: AddFlightSegmentRequest
     ): Completable
@@ -58,9 +85,9 @@
      * Retrofit leaves out any query parameter whose value is null, so null dates, market or
      * currency are simply not sent, while rooms and adults are always sent.
      */
-    @GET("android/v2/search/hotels/{entityId}")
+    @GET("$API_ROOT/search/hotels/{$ENTITY_ID}")
     fun hotelSearch(
-        @Path("entityId") entityId: String,
+        @Path(ENTITY_ID) entityId: String,
         @Query("checkin_date") checkinDate: LocalDate?,
         @Query("checkout_date") checkoutDate: LocalDate?,
         @Query("rooms") rooms: Int,
@@ -69,28 +96,28 @@
         @Query("currency") currency: String?
     ): Single<HotelSearchResultEntity>
 
-    @POST("android/v2/detail/{itemId}/confirm")
+    @POST("$ITEM_PATH/confirm")
     fun itemConfirm(
-        @Path("itemId") itemId: String
+        @Path(ITEM_ID) itemId: String
     ): Completable
 
-    @DELETE("android/v2/detail/{itemId}")
+    @DELETE(ITEM_PATH)
     fun itemDelete(
-        @Path("itemId") itemId: String
+        @Path(ITEM_ID) itemId: String
     ): Completable
 
     /**
      * A null itemId can't be sent, because Retrofit rejects null path values with
      * IllegalArgumentException, so callers need a non-null id.
      */
-    @GET("android/v2/detail/{itemId}")
+    @GET(ITEM_PATH)
     fun itemDetails(
-        @Path("itemId") itemId: String?
+        @Path(ITEM_ID) itemId: String?
     ): Single<TravelItemEntity>
 
-    @PUT("android/v2/detail/{itemId}/move")
+    @PUT("$ITEM_PATH/move")
     fun itemMove(
-        @Path("itemId") itemId: String?,
+        @Path(ITEM_ID) itemId: String?,
         @Body moveTravelItem: MoveTravelItemRequest
     ): Completable
 
@@ -98,44 +125,44 @@
      * Retrofit URL-encodes each path value, and flightDate is passed as given with no format check
      * here.
      */
-    @GET("android/v2/search/flight/route/{origin}/{destination}/{flight_date}")
+    @GET("$FLIGHT_SEARCH_PATH/route/{$ORIGIN}/{$DESTINATION}/{$FLIGHT_DATE}")
     fun searchFlightsByRoutePair(
-        @Path("origin") origin: String,
-        @Path("destination") destination: String,
-        @Path("flight_date") flightDate: String
+        @Path(ORIGIN) origin: String,
+        @Path(DESTINATION) destination: String,
+        @Path(FLIGHT_DATE) flightDate: String
     ): Single<List<FlightSegmentEntity>>
 
-    @GET("android/v2/search/flight/code/{flight_code}/{flight_date}")
+    @GET("$FLIGHT_SEARCH_PATH/code/{$FLIGHT_CODE}/{$FLIGHT_DATE}")
     fun searchFlightsByCode(
-        @Path("flight_code") flightCode: String,
-        @Path("flight_date") flightDate: String
+        @Path(FLIGHT_CODE) flightCode: String,
+        @Path(FLIGHT_DATE) flightDate: String
     ): Single<List<FlightSegmentEntity>>
 
-    @GET("android/v2/timeline")
+    @GET("$API_ROOT/timeline")
     fun timeline(): Observable<TimelineEntity>
 
-    @DELETE("android/v2/trips/{tripId}")
+    @DELETE(TRIP_PATH)
     fun tripDelete(
-        @Path("tripId") tripId: String
+        @Path(TRIP_ID) tripId: String
     ): Completable
 
     /**
      * ignoredXSellIds goes out as one ignore-x-sell query value and is dropped when null; tripId
      * must not be null, as with itemDetails.
      */
-    @GET("android/v2/trips/{tripId}")
+    @GET(TRIP_PATH)
     fun tripItinerary(
-        @Path("tripId") tripId: String?,
+        @Path(TRIP_ID) tripId: String?,
         @Query("ignore-x-sell") ignoredXSellIds: String?
     ): Observable<TripEntity>
 
-    @PUT("android/v2/trips/{tripId}/name")
+    @PUT("$TRIP_PATH/name")
     fun tripRename(
-        @Path("tripId") tripId: String,
+        @Path(TRIP_ID) tripId: String,
         @Body renameTrip: RenameTripRequest
     ): Completable
 
-    @GET("android/v2/trips")
+    @GET(TRIPS_PATH)
     fun trips(
             @Query("time_filter") timeFilter: String?
     ): Single<List<TripEntity>>
